The version checks in SdkVersions are wordier than the decisions they make. The start-up query of extension versions repeats the same Android R guard for every extension level, so adding a level means copying another guarded block and keeping its condition in step. The codename and Tiramisu checks spell out true and false branches around conditions that are already booleans. Please simplify this so that each condition is stated once and reads directly. Behaviour must stay exactly as it is: same results, same levels queried in the same order, same public names and signatures.

The clearest duplication is in the init block. It queries four extension levels, R, S, TIRAMISU and 1000000, and each query sits in its own `if` that tests `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. The condition is identical every time, because what matters is whether the device provides SDK extensions at all, not which level is being asked about. Written out four times, it invites the reader to hunt for a difference that does not exist, and a later change to the guard would have to be made in four places.

I want one guard with the levels listed inside it. An `intArrayOf` holding the four levels, followed by `forEach`, keeps the order visible and makes a further level a one-line addition. `SDK_INT` does not change while the process runs, so testing it once is equivalent to testing it four times. If one query were to throw, the later ones would be skipped, exactly as they are today, since both forms run strictly in sequence. The returned versions are discarded now and remain discarded.

I considered moving the guard into `extensionVersion` itself, so that the init block could call it freely. That would be shorter at the call site, but it would need a fallback value for older devices and would change what a direct caller gets there. That is a behaviour decision, not a simplification, so I leave the function's contract alone and only give it an expression body. It forwards its argument to `SdkExtensions.getExtensionVersion` and returns the answer, and one expression says that. The explicit `Int` return type stays, so the signature is the same for anyone calling it.

The level 1000000 stays a bare literal. It would be tempting to give it a name while I am there, but nothing around it says what it denotes, and a guessed name would be worse than a plain number. Giving it a proper name is a separate question.

`isCodenameAtLeast` is an `if` whose else branch is just `false`, which is what `&&` means. I keep the first comparison exactly as written and join the ordering test to it. The short circuit preserves the evaluation order: the uppercase comparison only happens once the first test passes. Both sides still go through `uppercase(Locale.ROOT)`, so the result does not depend on the device's language. For the arguments "Tiramisu" and "Sv2", the present code compares "SV2" with "TIRAMISU" and returns `false`; the new expression makes the same comparison and also gives `false`. With "UpsideDownCake" as the build codename, both give `true`.

`isTiramisuOrLater` is a `when` with two branches that yield `true` and an else that yields `false`, so it is an `||` in disguise. The first operand is the released API level and the second is the preview case, which needs both `S_V2` and a matching codename. I keep parentheses around that second pair, although `&&` binds tighter anyway, because they show the two cases at a glance. The comment about preview builds explains why the second case exists, so it stays directly above it.

Take a preview build that reports `S_V2` with the codename "Tiramisu". Today the first branch fails, the second compares equal uppercase strings and the result is `true`; the new expression fails its first operand, evaluates the second and also yields `true`. A device that reports plain `S` gives `false` in both versions without the codename being consulted, because the `S_V2` test stops it first.

A test for this should pin down the codename comparison most firmly, since it takes plain strings and needs no device: an equal name in different case, an earlier name and a later one. For the Tiramisu check, the cases worth holding are `SDK_INT` at `TIRAMISU`, at `S_V2` with and without a preview codename, and below `S_V2`. For the start-up queries, a test would check that the four levels are asked for in order from R upwards, and that none is asked for below it.

@@ -15,9 +15,8 @@
             val instance = ExtensionVersions()
         }
 
-        fun extensionVersion(extensionLevel: Int): Int {
-            return SdkExtensions.getExtensionVersion(extensionLevel)
-        }
+        fun extensionVersion(extensionLevel: Int): Int =
+            SdkExtensions.getExtensionVersion(extensionLevel)
     }
 
     const val BASE_VERSION = 0
@@ -31,44 +30,28 @@
      * @return `true` if [buildCodename] is not empty and not earlier than [codename],
      * `false` otherwise.
      */
-    fun isCodenameAtLeast(codename: String, buildCodename: String): Boolean {
-        return if ("" != buildCodename) {
-            buildCodename.uppercase(Locale.ROOT) >= codename.uppercase(Locale.ROOT)
-        } else {
-            false
-        }
-    }
+    fun isCodenameAtLeast(codename: String, buildCodename: String): Boolean =
+        "" != buildCodename &&
+                buildCodename.uppercase(Locale.ROOT) >= codename.uppercase(Locale.ROOT)
 
     /**
      * @return `true` if the device runs Android 13 (Tiramisu) or a Tiramisu preview build
      */
-    fun isTiramisuOrLater(): Boolean {
-        return when {
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) -> true
-
-            // Preview builds report the previous API level together with the new codename.
-            (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 &&
-                    isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME)) -> true
-
-            else -> false
-        }
-    }
+    fun isTiramisuOrLater(): Boolean =
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ||
+                // Preview builds report the previous API level together with the new codename.
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2 &&
+                        isCodenameAtLeast("Tiramisu", Build.VERSION.CODENAME))
 
     // Queries the SDK extension versions on devices that provide SDK extensions.
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersions.instance.extensionVersion(Build.VERSION_CODES.R)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersions.instance.extensionVersion(Build.VERSION_CODES.S)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersions.instance.extensionVersion(Build.VERSION_CODES.TIRAMISU)
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ExtensionVersions.instance.extensionVersion(
+            intArrayOf(
+                Build.VERSION_CODES.R,
+                Build.VERSION_CODES.S,
+                Build.VERSION_CODES.TIRAMISU,
                 1000000
-            )
+            ).forEach { ExtensionVersions.instance.extensionVersion(it) }
         }
     }
 }
